The price footer always shows both of its parts, even when they have nothing to show. A footer without tips text still leaves its tips line in the row as a blank gap. A footer with no rows still leaves the nested list in place, empty. Both look broken on the package detail screen. Empty sections should collapse so they take no space. This must hold up when rows are recycled, so a footer never shows the previous footer's hidden or shown state. Screens that want the old fixed layout should still be able to keep it.

Today bindFooter always calls holder.tips.setText(footer.first_tips), whatever the text is. It then clears holder.items, refills it from footer.list and calls notifyDataSetChanged. Nothing in the binder ever touches the visibility of the tips view or of footerList. Both stay however the layout inflated them, which is probably visible. An empty tips string therefore gives a text view with no text that still sits in the row and probably keeps its padding and line height. An empty list gives a nested RecyclerView with zero children in the same spot. Neither looks intentional.

Take a footer whose first_tips is "" and whose list has three entries. Today the row shows a blank tips line and then the three rows. Take a footer whose tips say something and whose list is empty. Today the tips show, and under them sits an empty list area. With the new lines, the first footer collapses the tips view to GONE and shows the list with its three rows. The second shows the tips and collapses the list.

I check for empty tips with TextUtils.isEmpty. It treats null and "" alike and takes a CharSequence, so it should accept first_tips, which is probably a String since it goes straight into setText. That needs one new import. I still call setText every time. A hidden view then never holds stale text from an earlier footer, and the existing line stays as it is.

For the list, I decide on holder.items after it has been refilled, not on footer.list directly. The items list is what the adapter really shows, so the visibility always matches what the nested adapter draws. The existing rule stands that footer.list must not be null, because addAll rejects a null collection. Turning a null list into an empty one is a separate question, and I leave it alone.

Recycling is the main edge case. The holder outlives any single footer. If I only hid views when empty and never showed them again, a holder that first bound an empty footer would keep its list hidden for every later footer. So every bind sets the visibility in both directions, VISIBLE or GONE, for both views. I put that in one small private helper, setShown. The two call sites then read the same, and the choice of GONE over INVISIBLE is made in one place. GONE matters because INVISIBLE would keep the space and leave the gap I am trying to remove.

The one-time adapter setup stays as it is. If the first footer a holder sees has no rows, the adapter, layout manager and registration are still created and attached. Only the list view is hidden. A later footer with rows then just refills items and turns the list visible, with no special path.

I also want the old look to stay possible. A layout might rely on the tips line or the list keeping its place, for alignment or as a placeholder. So the binder gets a boolean constructor argument that says whether empty sections collapse, stored in a final field. The no-argument constructor keeps working and collapses by default, since collapsing is the point of the change. The activity registers new FooterViewBinder() for PriceFooter, so that screen picks up the new behaviour without being touched. Passing false brings back the present behaviour exactly: setShown then always makes the view visible.

I thought about a different route, leaving empty views visible and letting the layout deal with them through wrap_content and zero padding. That doesn't help here. An empty text view with padding still has height, and the binder is the only code that knows whether a given footer has tips or rows. I also thought about hiding the whole item view when both parts are empty. A GONE item inside a RecyclerView still needs layout-param tricks to take no space, and that is a bigger change than this need calls for.

The class header comment describes what the binder does, so I extend it. It now says that empty sections are hidden, that the option exists, and that visibility is reapplied on every bind because of recycling. The comment inside bindFooter about clearing before addAll is still true, and I add a note on the new visibility line.

A test should pin down several cases. First, a footer with empty tips and a non-empty list gives tips GONE and list VISIBLE. The opposite footer gives the opposite result. Binding an all-empty footer and then a full footer on the same holder leaves both views VISIBLE again. Finally, a binder built with false keeps both views VISIBLE even for an all-empty footer.

@@ -4,11 +4,16 @@
  * PriceFooter and passes it to bindFooter. The holder keeps its own MultiTypeAdapter and Items
  * list. Both are created on the first bind and reused when the row is recycled, so later binds
  * only swap the nested list's contents.
+ * By default the tips line is collapsed when the footer has no tips text, and the nested list is
+ * collapsed when it has no rows, so an empty section leaves no gap in the row. Every bind sets
+ * both visibilities again, because a recycled holder may carry the previous footer's state.
+ * Constructing the binder with collapseEmptySections set to false keeps both views always shown.
  */
 package com.peltebex.weddinglightning.hall.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,26 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FooterViewBinder extends ItemViewBinder {
+
+    /**
+     * When true, an empty tips line or an empty nested list is set to GONE. When false, both
+     * views stay visible whatever the footer holds.
+     */
+    private final boolean collapseEmptySections;
+
+    /**
+     * Creates a binder that collapses empty sections of the footer.
+     */
+    public FooterViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param collapseEmptySections whether an empty tips line or empty nested list is hidden
+     */
+    public FooterViewBinder(boolean collapseEmptySections) {
+        this.collapseEmptySections = collapseEmptySections;
+    }
 
     /**
      * Holds the row's views plus the nested adapter and its backing list. adapter and items stay
@@ -64,6 +89,8 @@
 
     protected void bindFooter(@NonNull FooterHolder holder, @NonNull PriceFooter footer) {
         holder.tips.setText(footer.first_tips);
+        // Without tips text the line is collapsed rather than left as a blank gap above the list.
+        setShown(holder.tips, !TextUtils.isEmpty(footer.first_tips));
         // Setup runs once per holder. Later binds refill holder.items, the list handed to setItems
         // here, rather than building a new adapter each time.
         if (holder.adapter == null) {
@@ -80,6 +107,18 @@
         holder.items.clear();
         holder.items.addAll(footer.list);
         holder.adapter.notifyDataSetChanged();
+        // Decided on holder.items so the list's visibility matches what the nested adapter shows.
+        setShown(holder.footerList, !holder.items.isEmpty());
+    }
+
+    /**
+     * Makes the view VISIBLE when it has content, otherwise GONE if empty sections collapse.
+     * GONE rather than INVISIBLE so a hidden section takes no height in the row. Always sets the
+     * visibility, since the holder may have been left hidden by a previous footer.
+     */
+    private void setShown(@NonNull View view, boolean hasContent) {
+        boolean visible = hasContent || !collapseEmptySections;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
